The date helpers cover a single day and the current month, but nothing in between. A screen that wants to show "this week" has to work out Sunday and Saturday by hand. Nothing tells whether two dates fall in the same week, and nothing formats a week as a readable range.

We need current-week bounds, a same-week comparison and a week-range label. They should follow the same conventions as the rest of the file:
- weeks run Sunday to Saturday, matching the weekday numbering already used;
- dates sit at midnight;
- output uses dd/MM/yyyy.

The results must not depend on the device's locale settings.

Today the period helpers give three fixed points. getCurrentDay returns today at midnight. getFirstDayOfMonth and getLastDayOfMonth return the bounds of the current month, both at midnight, through encodeDate. isMonthYearEqual compares year and month so a caller can tell whether a period stays inside one month. The period screens build their ranges from these. A weekly range, the natural step between "today" and "this month", has no support at all, so any caller wanting it would have to do calendar arithmetic inline.

The file already commits to a week shape. diaNumeroParaExtenso maps 1 to "Domingo" through 7 to "Sábado", following Calendar.DAY_OF_WEEK. The example in the dateToStringWithWeekDay comment, "01/03/2020 - Domingo", reads naturally as the start of a week. So the week I add starts on Sunday and ends on Saturday. I keep that choice in one private constant, PRIMEIRO_DIA_SEMANA set to Calendar.SUNDAY, so the rule has a name and one place to live.

Everything hinges on one computation: given any date, find the Sunday at midnight that starts its week. One way is to set firstDayOfWeek on a Calendar and then call set(Calendar.DAY_OF_WEEK, ...). I avoid it. Calendar.getInstance() takes its first day of the week from the device locale, which is Sunday for pt_BR but Monday for many others. Also, setting DAY_OF_WEEK makes the Calendar resolve the date through WEEK_OF_YEAR/WEEK_OF_MONTH, which is easy to get subtly wrong around year boundaries. Plain arithmetic is explicit and independent of the locale. I rebuild the date at midnight with clear() and set(year, month, day), the same way encodeDate does. Then I compute the step back as (DAY_OF_WEEK − PRIMEIRO_DIA_SEMANA + 7) % 7 and add that many negative days. That private helper, inicioDaSemana, returns a Calendar so callers can keep adding days to it.

On top of it I build four pieces.
- getFirstDayOfWeek and getLastDayOfWeek sit next to getCurrentDay and mirror the month pair: they take no arguments and work from today. The last day is the start plus six days, still at midnight, just as getLastDayOfMonth gives the last day at midnight rather than 23:59:59. That keeps a week range built from them consistent with the month range callers already handle.
- isWeekEqual sits beside isMonthYearEqual. It compares the millisecond values of the two week starts. Because both go through the same midnight normalisation, any time of day in either argument is ignored, which is what a same-week test should do.
- dateToStringWeek sits beside the other formatters and prints the range as two dateToString values joined by " a ". It returns "" for null, like dateToString and dateToStringWithWeekDay do.

isWeekEqual behaves like isMonthYearEqual on null. Calendar.setTime with null throws, and I do not add a special case that the month version does not have.

Some examples, using the weekday the file's own comment gives for 01/03/2020, a Sunday.
- 04/03/2020 is a Wednesday, DAY_OF_WEEK 4. The step back is (4 − 1 + 7) % 7 = 3, so the week starts on 01/03/2020 and ends on 07/03/2020. dateToStringWeek gives "01/03/2020 a 07/03/2020".
- Sunday 01/03/2020 itself gives a step of (1 − 1 + 7) % 7 = 0.
- Saturday 07/03/2020 gives (7 − 1 + 7) % 7 = 6, landing on the same Sunday. Both ends of the week therefore map to the same start.

Weeks that cross a month boundary are the interesting case, and the reason a separate comparison is needed. 31/03/2020 is a Tuesday, so its week runs from 29/03/2020 to 04/04/2020. isMonthYearEqual on those two bounds returns false, and a caller relying on it would treat the week as "two months". isWeekEqual(31/03/2020, 02/04/2020) returns true. Year boundaries work the same way: Calendar.add with a negative day count rolls the month and year back correctly, so a week starting in late December and ending in January is one week.

One edge case is a midnight that does not exist because of a daylight-saving change in the default time zone. The lenient Calendar used here (only the SimpleDateFormat instances are made non-lenient) moves such a time forward instead of failing. encodeDate already behaves this way for the month bounds. isWeekEqual still holds because both sides go through the same normalisation. I accept this rather than introduce a different time handling for weeks only.

Nothing existing changes. encodeDate, the month helpers, isMonthYearEqual and all formatters keep their code and results, so every current caller gets exactly what it gets today. No parsing or stored format is touched, and nothing the server sends or reads is affected. The new helpers are purely additive and only need java.util.Calendar and Date, which are already imported.

A test should pin the start of the week for each of the seven weekdays in one known week: all of 01/03/2020 through 07/03/2020 map to 01/03/2020. It should check that isWeekEqual is true across the 31/03–02/04 boundary and false between 07/03 and 08/03. It should check that times of day such as 23:59 and 00:00 on the same Saturday compare equal, and that dateToStringWeek(null) returns "". Those tests should set the default Locale to one whose first day is Monday, to prove the result does not depend on it.

@@ -22,6 +22,11 @@
     private static final String NAO_INFORMADO = "<Não informado>";
 
     /**
+     * A semana vai de domingo a sábado, como em diaNumeroParaExtenso; não depende do Locale do aparelho.
+     */
+    private static final int PRIMEIRO_DIA_SEMANA = Calendar.SUNDAY;
+
+    /**
      * Valor em reais, ex.: 1234.5 → "R$ 1.234,50" e -20 → "-R$ 20,00".
      */
     public static String currToString(double valor) {
@@ -62,6 +67,19 @@
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(data);
         return dateToString(data) + " - " + diaNumeroParaExtenso(calendario.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Semana (domingo a sábado) que contém a data, ex.: 04/03/2020 → "01/03/2020 a 07/03/2020".
+     */
+    public static String dateToStringWeek(Date data) {
+        if (data == null) {
+            return "";
+        }
+        Calendar inicio = inicioDaSemana(data);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.add(Calendar.DAY_OF_MONTH, 6);
+        return dateToString(inicio.getTime()) + " a " + dateToString(fim.getTime());
     }
 
     /**
@@ -107,6 +125,22 @@
         return encodeDate(hoje.get(Calendar.DAY_OF_MONTH), hoje.get(Calendar.MONTH), hoje.get(Calendar.YEAR));
     }
 
+    /**
+     * Domingo da semana atual, à meia-noite.
+     */
+    public static Date getFirstDayOfWeek() {
+        return inicioDaSemana(new Date()).getTime();
+    }
+
+    /**
+     * Sábado da semana atual, à meia-noite.
+     */
+    public static Date getLastDayOfWeek() {
+        Calendar fim = inicioDaSemana(new Date());
+        fim.add(Calendar.DAY_OF_MONTH, 6);
+        return fim.getTime();
+    }
+
     public static Date getFirstDayOfMonth() {
         Calendar hoje = Calendar.getInstance();
         return encodeDate(1, hoje.get(Calendar.MONTH), hoje.get(Calendar.YEAR));
@@ -124,6 +158,13 @@
         calendario2.setTime(data2);
         return calendario1.get(Calendar.YEAR) == calendario2.get(Calendar.YEAR)
                 && calendario1.get(Calendar.MONTH) == calendario2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Indica se as duas datas estão na mesma semana (domingo a sábado), mesmo em meses diferentes.
+     */
+    public static boolean isWeekEqual(Date data1, Date data2) {
+        return inicioDaSemana(data1).getTimeInMillis() == inicioDaSemana(data2).getTimeInMillis();
     }
 
     /**
@@ -199,4 +240,18 @@
         formatoData.setLenient(false);
         return formatoData;
     }
+
+    /**
+     * Domingo, à meia-noite, da semana que contém a data.
+     */
+    private static Calendar inicioDaSemana(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+        int recuo = (inicio.get(Calendar.DAY_OF_WEEK) - PRIMEIRO_DIA_SEMANA + 7) % 7;
+        inicio.add(Calendar.DAY_OF_MONTH, -recuo);
+        return inicio;
+    }
 }
